The calendar list only works out the current program day when its view is built. If the app sits in the background past the next day's unlock time, or the calendar stays open across it, the user comes back to a stale list. Yesterday's row is still marked as today, and the newly unlocked day stays gray and ignores taps until they leave the screen and come back. The calendar should bring the day up to date whenever it comes to the foreground. It should then recolour the rows, unlock the new day and scroll it into view.

Right now `onCreateView` is the only place that advances and reads the program day. It calls `RxDaysManager.setCurrentDay`, reads the result with `Utility.getCurrentDay`, and passes that integer into a new `RxCalenderAdapter`. From then on the adapter keeps its own copy in `currentDay`. That copy drives the colouring in `getView` and the tap gate in `isEnabled`. The `ListView` and the adapter are locals, so once `onCreateView` returns nothing in the fragment can reach them again.

The comment above the `setCurrentDay` call is about ordering. It says the call must come before the read, or else a due unlock would only show "the next time the view is created". The same gap exists on a larger scale. A fragment whose view already exists is not rebuilt when the user switches apps and returns, or when the screen turns off and on. In those cases only `onResume` runs. The unlock time can pass while the view is alive, and the list then keeps showing the old day indefinitely. I think that is a real bug, because the program is driven by time and checking in each day is the main use of this screen.

Here is a concrete case. The view is built while `currentDay` is 5, so row position 4 (day 5) is red, position 5 (day 6) is gray, and `isEnabled(5)` is false. The user leaves the app, and the unlock for day 6 passes overnight. They reopen it, the fragment resumes, and the same adapter still holds 5. Day 6 stays gray and a tap on it is ignored. After the fix, resuming advances the stored day to 6 and hands 6 to the adapter. Position 5 turns red, position 4 turns black, `isEnabled(5)` becomes true, and the list scrolls to position 5.

There are a few ways to do this. I could rebuild the whole adapter in `onResume` by calling `setAdapter` again. That throws away the row views and resets the scroll position even when nothing changed. I could also detach and reattach the fragment, which is heavier still and interacts badly with the back stack that `RxActivity.changeFragment` probably uses. Both colouring and enabling already read the adapter's field, so the smallest correct step is to update that field and call `notifyDataSetChanged`. `ListView` then rebinds the visible rows and asks `isEnabled` again. That means the adapter needs a small setter and getter for the day, and the fragment needs to keep references to the list and the adapter in fields.

I am keeping the `setCurrentDay` call in `onCreateView` where it is. I do not want to move all the advancing into `onResume`. The tests fetch the calendar's view and click rows on it, and the comment explicitly ties correctness to advancing before the first read. Leaving that path alone keeps the first build exactly as it is today. The new refresh runs on every `onResume`, and that includes the one right after the first `onCreateView`. On that first pass it calls `RxDaysManager.setCurrentDay` a second time within moments. That is probably a no-op when no unlock is due, but I still have to check that it never advances twice for one unlock. When the day it reads back matches what the adapter already holds, the refresh stops there. So on the normal path nothing is rebound and nothing scrolls.

Scrolling is the other part of the fix. Today the "scroll today's row to the top" logic is inline in `onCreateView`. It uses the condition `currentDay < 30` and calls `setSelection(currentDay - 1)`. The refresh needs the same behaviour when the day changes, so I am moving it into a small private method that both paths call. I am keeping the condition exactly as it stands, including the skip for day 30 and above, because changing that bound is a separate question. Moving the comment with the code keeps it accurate. I only scroll when the day actually changed, so a user who scrolled down to read an earlier day and then briefly left the app is not pulled back to the top for no reason.

Keeping the view references in fields creates a lifecycle problem. When `RxActivity` replaces the calendar with `RxDetailFragment`, the fragment instance can outlive its view on the back stack. Holding the old `ListView` after that would keep a dead view tree in memory. Worse, if anything touched it, it would scroll a list nobody sees. I am clearing both fields in `onDestroyView`, and the refresh returns early when the adapter is null. On the way back from a detail screen `onCreateView` runs again, fills the fields with fresh objects, and the following `onResume` is a no-op because the day matches.

The file's opening comment describes `onCreateView` as the only place the day is advanced, so it needs updating to say that resuming the screen also brings the day up to date. The `isEnabled` comment stays true as written, since it speaks of `currentDay` in general. Now that the field can change, that comment describes the live value.

I am not adding a guard in `onItemClick`. The enabled state is already enforced through `isEnabled`, and that is the mechanism the refresh keeps current. The tests call `performItemClick` directly on the list with a position. A new guard there would change what they observe, and that is outside this task.

Nothing a caller sees changes in shape. The fragment's constructor, the list's id, and the `RxDetailFragment.POSITION_KEY` argument are untouched. The view the tests look up still holds the same `ListView` with the same adapter type. The only visible difference is that a resumed calendar shows the correct day. The adapter's new accessors are private to this file's inner class, so no other file can depend on them.

A test should pin down the stale case directly. It would show the calendar with the stored day at some N below 30, move the stored unlock time into the past, and pause and resume the activity without recreating the fragment's view. It would then assert that the list's adapter now reports position N as enabled and that day N+1's number text uses the red heading colour. A second case resumes with nothing due. It should check that the selection the user set is left as it was and that the adapter still reports the same day, which guards against the refresh scrolling on every resume.

One edge worth noting is a refresh that lands on day 30 or later. The adapter is updated, so every row becomes black and enabled once the day passes 30. Scrolling is skipped by the same bound as before.

@@ -3,7 +3,9 @@
  * only today and earlier rows open a detail view. onCreateView first lets
  * RxDaysManager.setCurrentDay advance the stored day if its unlock time has passed. It then reads
  * the day back and hands it to RxCalenderAdapter, which uses it both for colouring and for
- * isEnabled. Tapping a row replaces the screen with RxDetailFragment for that day through
+ * isEnabled. Every onResume repeats that check, so a day unlocked while the view stayed alive
+ * (app in the background, screen off) recolours and unlocks its row without rebuilding the view.
+ * Tapping a row replaces the screen with RxDetailFragment for that day through
  * RxActivity.changeFragment.
  */
 package com.velberix;
@@ -25,6 +27,10 @@
 
     private static final String LOG_TAG = "RxCalenderFragment";
 
+    // Kept so onResume can push a newly unlocked day into the live list; cleared with the view.
+    private ListView rxCalenderListView;
+    private RxCalenderAdapter rxCalenderAdapter;
+
     public RxCalenderFragment() {}
 
     @Override
@@ -36,8 +42,9 @@
         int currentDay = Utility.getCurrentDay(getActivity());
 
 
-        ListView rxCalenderListView = (ListView) rootView.findViewById(R.id.fragment_rx_calender_listview);
-        rxCalenderListView.setAdapter(new RxCalenderAdapter(getActivity(), currentDay));
+        rxCalenderListView = (ListView) rootView.findViewById(R.id.fragment_rx_calender_listview);
+        rxCalenderAdapter = new RxCalenderAdapter(getActivity(), currentDay);
+        rxCalenderListView.setAdapter(rxCalenderAdapter);
         rxCalenderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,14 +58,53 @@
             }
         });
 
-        // Scrolls today's row to the top of the list; day 5 selects position 4. Days of 30 and
-        // above skip this.
+        scrollToDay(currentDay);
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCurrentDay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; drop the old list so nothing keeps
+        // it alive or scrolls it after it is gone.
+        rxCalenderListView = null;
+        rxCalenderAdapter = null;
+    }
+
+    /**
+     * Advances the stored day if its unlock time has passed since the list was built, and moves
+     * the list to the new day. Does nothing when the day is unchanged, so the user's own scroll
+     * position survives an ordinary pause and resume.
+     */
+    private void refreshCurrentDay() {
+        if (rxCalenderAdapter == null) {
+            return;
+        }
+        RxDaysManager.setCurrentDay(getActivity());
+        int currentDay = Utility.getCurrentDay(getActivity());
+        if (currentDay == rxCalenderAdapter.getCurrentDay()) {
+            return;
+        }
+        rxCalenderAdapter.setCurrentDay(currentDay);
+        scrollToDay(currentDay);
+    }
+
+    /**
+     * Scrolls today's row to the top of the list; day 5 selects position 4. Days of 30 and above
+     * skip this.
+     */
+    private void scrollToDay(int currentDay) {
         if (currentDay < 30) {
             rxCalenderListView.setSelection(currentDay - 1);
         }
-
-
-        return rootView;
     }
 
     /**
@@ -75,6 +121,19 @@
             this.context = context;
             this.currentDay = currentDay;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        int getCurrentDay() {
+            return currentDay;
+        }
+
+        /**
+         * Moves the list to a new day. notifyDataSetChanged makes the ListView rebind the visible
+         * rows for their colour and ask isEnabled again, so the new day accepts taps at once.
+         */
+        void setCurrentDay(int currentDay) {
+            this.currentDay = currentDay;
+            notifyDataSetChanged();
         }
 
         @Override
